When a page of favorites fails to load, only an unknown host is treated as having no connection. A request that times out, a refused or unreachable connection, and a connection that drops midway all end in the generic error. On a weak mobile network these are common failures, and the generic error does not tell users that their connection is the likely cause.

Please make these cases lead to the same no-connection error as an unknown host, whether the failure arrives as a failed result or as a thrown exception. API errors and all unrelated failures should keep their present outcome.

A failed load reaches the view model by two routes. The `onFailure` handler receives the exception from a failed result, and the outer `catch` receives anything thrown. Both post a `ValueHolder` to `emptyLiveData`, and both choose its content with the same `when`: `ApiException` gives `UiStateEmpty`, `UnknownHostException` gives `NoConnectionError`, and everything else gives `GenericError`. The gap is in the middle branch, because a failed host lookup is only one of the ways in which a missing or weak connection shows itself.

The JDK reports the other ways with different types. `SocketTimeoutException` covers a connect or read that takes too long. `SocketException` covers a connection reset, and it is also the parent of `ConnectException` and `NoRouteToHostException`, so one check on it takes in refused and unreachable connections too. Neither type is related to `UnknownHostException` other than through `IOException`, so today they all fall to the `else` branch. The no-connection branch therefore needs three checks: the existing one plus these two.

Matching on `IOException` would be shorter, but it is too broad. Malformed responses, TLS failures and local file problems can also surface as an `IOException`, and telling the user to look at the connection would be wrong for those. Listing `ConnectException` and `NoRouteToHostException` separately would be the opposite mistake: it adds names that `SocketException` already covers and still misses a reset in the middle of a response. A reset can also be the server's doing, but from the user's side it is still a broken connection, so I accept that.

The mapping exists twice, and the two copies have to agree. The comment in the `catch` block already promises the same mapping for both routes. Adding the new types to each copy would work, but the next change could easily reach only one of them. I prefer to put the choice in one private function, `postFailure`, which takes the view model and the exception and posts the result. It does the posting itself instead of returning the error type, because then the `when` stays directly inside `ValueHolder(...)` as it is now, and I do not have to name a common type for the three states.

The order of updates differs between the two routes, and I want to leave that alone. `onFailure` posts the error first and then sets `hasMore` and posts `loading` as false, whereas the `catch` block ends the loading state before it posts the error. An observer could in principle depend on either order. For that reason `postFailure` touches only `emptyLiveData`, and each route calls it at the point where it posts the error today.

Take a failed result that carries a `SocketTimeoutException`. At present it matches neither named type and posts `GenericError`; afterwards it posts `NoConnectionError`. A `ConnectException` thrown out of the call and caught by the outer block moves from `GenericError` to `NoConnectionError` in the same way. A `ClassCastException` from a bad item cast gives `GenericError` before and after, and a plain `IOException` also stays generic.

The `ApiException` check has to remain first. I do not know whether that class descends from one of the socket types, but with this order it does not matter, since an API error keeps posting `UiStateEmpty`. I also look only at the exception itself and not at its cause. A timeout wrapped in another exception therefore stays generic; whether the repository ever wraps one still has to be checked. The comments need care as well: the one above `onFailure` describes the old mapping, so that description belongs with the new function, and the file header should mention lost and timed-out connections.

A test should drive both routes with the same set of exceptions and compare the value posted to `emptyLiveData`. The set should contain `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a bare `SocketException` for the no-connection error, an `ApiException` for the empty state, and a plain `IOException` for the generic error. That last case matters most, because it keeps anyone from widening the check later. Each case should also assert that `hasMore` and `loading` end as false.

@@ -2,8 +2,8 @@
  * Fetches one page of the "Favorites" filler bucket and publishes the outcome through the view
  * model's LiveData, which FavoritesFragment observes. It runs on the IO dispatcher, so each update
  * uses postValue. A success posts the wrapped items, the title and whether more pages may load. A
- * failed result or a thrown exception posts an error type instead. Every path ends with hasMore
- * and loading set to false.
+ * failed result or a thrown exception posts an error type instead, and a lost or timed-out
+ * connection counts as no connection. Every path ends with hasMore and loading set to false.
  */
 package app.favorites
 
@@ -21,6 +21,8 @@
 import errors.ApiErrorException as ApiException
 import app.recycler.BaseItemWrapper
 import app.recycler.ItemType2
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 // Loads one page of the favorites bucket and publishes the items, title, loading state or error on the view model.
@@ -66,18 +68,9 @@
             viewModel.loading.postValue(false)
         }
 
-        // An ApiException becomes the empty UI state, an unknown host becomes the no-connection
-        // error, and anything else a generic error; the fragment passes it to showError.
+        // postFailure chooses the error type; the fragment passes it to showError.
         result.onFailure { error ->
-            viewModel.emptyLiveData.postValue(
-                ValueHolder(
-                    when (error) {
-                        is ApiException -> UiStateEmpty
-                        is UnknownHostException -> NoConnectionError
-                        else -> GenericError
-                    }
-                )
-            )
+            postFailure(viewModel, error)
             viewModel.hasMore = false
             viewModel.loading.postValue(false)
         }
@@ -87,14 +80,24 @@
         // mapping and also end the loading state.
         viewModel.hasMore = false
         viewModel.loading.postValue(false)
-        viewModel.emptyLiveData.postValue(
-            ValueHolder(
-                when (error) {
-                    is ApiException -> UiStateEmpty
-                    is UnknownHostException -> NoConnectionError
-                    else -> GenericError
-                }
-            )
-        )
+        postFailure(viewModel, error)
     }
 }
+
+// Posts the error type for a failed load. An ApiException becomes the empty UI state. An unknown
+// host, a timeout and a refused, unreachable or dropped connection become the no-connection error.
+// Anything else, including any other IOException, becomes a generic error.
+private fun postFailure(viewModel: FragmentFavoritesViewModel, error: Throwable) {
+    viewModel.emptyLiveData.postValue(
+        ValueHolder(
+            when (error) {
+                is ApiException -> UiStateEmpty
+                // SocketException also covers ConnectException and NoRouteToHostException.
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException -> NoConnectionError
+                else -> GenericError
+            }
+        )
+    )
+}
